On the shop income screen the center title is picked once, while the pages are being set up, and nothing there updates it when the user moves to the other page. Someone with both permissions opens on the flow page under "店铺收益" and still reads "店铺收益" on the report page, although a user who only has the report sees it headed "收益统计". The title should always name the page on show, both on opening and after each switch, so the same report carries the same heading for everyone. Opening titles should stay as they are, including when no page is permitted.

The title is decided during `initView`, in the same branches that fill the fragment list. The flow branch calls `setCenterTitle("店铺收益")`, and the report branch calls `setCenterTitle("收益统计")` only if `fragments.size() == 1`, meaning the report has become the first page. Then the adapter is handed to `binding.vpShouzhi`, and this setup never looks at the title again.

That works as long as only one page exists. With two pages, the size check correctly keeps the report from stealing the opening title, but it also throws away the fact that the report has a title of its own. Nothing is kept that could say what page 1 should be called, and nothing in the pager setup reacts to a page being selected. So the cause is twofold: the titles are applied instead of remembered, and no one listens for the change.

I want each page's title recorded next to the page itself. A list called `pageTitles`, filled in the same branches and in the same order as `fragments`, gives me a title for every pager position without asking again which permission was granted. The alternative the code suggests is to compare positions, say treating position 1 as the report, but that is wrong for a user with only the report permission, whose report sits at position 0. Checking the permission again in a listener would work, yet it would repeat decisions the branches have already made.

For the switch itself I use the pager's own page-selected callback, not the tab labels' click handlers. A handler on a label covers only taps on that label, while the callback covers any way the pager changes page, swipes included. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. The adapter takes a `FragmentManager` and a fragment list, so `vpShouzhi` is most likely the androidx `ViewPager` or a subclass of it, and the new import rests on that. The label handlers probably move the pager too; whether any of them also sets a title still has to be checked, because a conflicting text there would compete with this one.

Take a user with both permissions. At present the flow branch sets "店铺收益", the list has size 2 when the report branch reaches its check, and the title stays "店铺收益" on page 0 and on page 1 alike. With the change `pageTitles` holds "店铺收益" and "收益统计", the opening title is the entry at the current item, 0, so still "店铺收益", and selecting page 1 makes it "收益统计". Going back to page 0 restores "店铺收益".

Now take a user with only the report. At present the size is 1 and the title becomes "收益统计". With the change the list holds that single entry, the current item is 0, and the title is "收益统计" again. The flow-only case likewise opens with "店铺收益". With neither permission the list is empty, so reading entry 0 would throw; I return early there, and the "店铺收益" set before the branches remains, as it does today.

Order matters in one spot. The opening title has to be read after the adapter is set, and the listener should be registered during the same setup. If the activity is recreated while the report is showing, the pager restores its position after that, and a restored position other than 0 is reported through `onPageSelected`, so the heading should follow. I read `getCurrentItem()` instead of assuming 0, which keeps the first title tied to what the pager says. The class comment also needs a new wording, since it says the title follows which pages were added.

Callers open this screen with a context and a shop, and neither that call nor the page order changes. A test should pin the title for all four permission combinations on opening, then, with both pages, select page 1 and page 0 in turn and check the heading each time. A recreation while the report is showing is worth one more case.

@@ -2,8 +2,8 @@
  * Hosts a pager with one shop's income pages, built around the ListShop passed in the intent.
  * There is a transaction-flow page and a report page, and each is added only when the user holds
  * the matching menu permission. Both fragments get the same ListShop object, and the flow fragment
- * starts at page 1 with its time and type fields null. The center title and the two tab labels
- * follow which pages were added.
+ * starts at page 1 with its time and type fields null. The two tab labels follow which pages were
+ * added, and the center title names the page the pager is showing.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.ShopShouzhiDetailBinding;
 
@@ -63,6 +64,8 @@
         shopIncome = (ListShop) getIntent().getSerializableExtra("listShop");
         setCenterTitle("店铺收益");
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Holds one title per entry of fragments, in the same order.
+        List<String> pageTitles = new ArrayList<>();
         // The flow list starts at page 1, not loading more, with start time, end time, type and
         // subtype all null.
         ShopSzFragment szFragment = new ShopSzFragment();
@@ -81,20 +84,17 @@
         if(PermissionChecker.hasPermission(MenuPermission.SHOP_INCOME_FLOW.getPermission())){
             // When permitted, the flow page is added first, so it is page 0 of the pager.
             fragments.add(flowFragment);
-            setCenterTitle("店铺收益");
+            pageTitles.add("店铺收益");
             binding.tvShouzhi.setVisibility(View.VISIBLE);
         }else{
             binding.tvShouzhi.setVisibility(View.GONE);
         }
 
         // The report page is added second, or first when the flow permission is missing; with
-        // neither permission the pager gets an empty list.
+        // neither permission the pager gets an empty list and the title set above stays.
         if(PermissionChecker.hasPermission(MenuPermission.SHOP_INCOME_REPORT.getPermission())){
             fragments.add(reportFragment);
-            // The report title is used only when the report is the first page.
-            if (fragments.size() == 1) {
-                setCenterTitle("收益统计");
-            }
+            pageTitles.add("收益统计");
             binding.tvTj.setVisibility(View.VISIBLE);
         }else{
             binding.tvTj.setVisibility(View.GONE);
@@ -104,6 +104,24 @@
         // The pager shows the fragments in the order they were added above.
         TabPagerAdapter myPager = new TabPagerAdapter(fm, fragments, 0, (byte) 0);
         binding.vpShouzhi.setAdapter(myPager);
+        followPageTitle(pageTitles);
+    }
+
+    /**
+     * Sets the center title to that of the page on show, now and whenever another page is selected.
+     * Call it after the adapter is set. With no pages the current title is left alone.
+     */
+    private void followPageTitle(final List<String> pageTitles) {
+        if (pageTitles.isEmpty()) {
+            return;
+        }
+        setCenterTitle(pageTitles.get(binding.vpShouzhi.getCurrentItem()));
+        binding.vpShouzhi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCenterTitle(pageTitles.get(position));
+            }
+        });
     }
 
     /** Opens the screen for one shop; onCreate reads it back under "listShop". */
